Tab completion in this command helps with the player and the item but goes silent at the count, so a sender gets no hint of sensible amounts or of the upper limit. The count position should suggest a few common amounts, including the largest one accepted.

The completion method decides purely on how many arguments there are. One argument completes from defaultArguments, two from the item profiles, and everything else returns null. The third argument is the count, which is optional, starts at 1 and is parsed within 1 to 64. That range is small and fixed, yet a sender pressing tab there learns nothing about it. They have to know the limit already, or run into it with a number that is too large.

I want the third position to offer 1, 16, 32 and 64. Listing all 64 values would be complete but would flood the chat, and a special word for a full stack would add syntax the parser has to understand, which is more than this need calls for. Plain numbers already parse, so execution stays as it is. The upper bound should have one definition used by both the parser and the suggestions; otherwise someone could change the limit later and leave completion offering a count the command rejects. The nested conditional is already hard to read with two cases, so a third fits better as a plain if chain.

Take the arguments PlayerOne, stone and an empty third word. Today the result is null; afterwards all four counts are candidates. With 6 as the third word, today is again null, and afterwards 64 should remain, assuming getMatchingOptions filters on the last word by prefix. It probably does, since it is the helper that completes the player, but that is worth checking.

The suggestions are only hints: 20 is still a valid count even though it is never offered, and omitting the count still gives 1. A fourth argument, the damage, keeps returning null, because no range there suggests useful values. A test should pin the candidates for an empty and a partial third word, null at the fourth position, unchanged sources for the first two, and that every suggested count parses.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SoundCommand extends CommandBase {
+
+    // The largest count the command accepts; it is also the last count offered on completion.
+    private static final int MAX_COUNT = 64;
+
+    private static final String[] COUNT_OPTIONS = {"1", "16", "32", String.valueOf(MAX_COUNT)};
 
     @Override
     public String getProfiles() {
@@ -40,7 +45,7 @@
             int count = 1;
             if (args.length >= 3) {
                 // The count defaults to 1 and is parsed within the range 1 to 64.
-                count = parseIntRange(args[2], 1, 64);
+                count = parseIntRange(args[2], 1, MAX_COUNT);
             }
 
             int damage = 0;
@@ -104,9 +109,16 @@
     @Override
     public List query(CommandSender sender,
                       String[] args, BlockPos pos) {
-        // The first argument completes from defaultArguments, the second from item profiles, and
-        // any other position offers nothing.
-        return args.length == 1 ? getMatchingOptions(args, defaultArguments()) : (args.length == 2 ? getMatchingOptionsFrom(args, Item.EMPTY.getProfiles()) : null);
+        // The first argument completes from defaultArguments, the second from item profiles, the
+        // third from a few common counts, and any other position offers nothing.
+        if (args.length == 1) {
+            return getMatchingOptions(args, defaultArguments());
+        } else if (args.length == 2) {
+            return getMatchingOptionsFrom(args, Item.EMPTY.getProfiles());
+        } else if (args.length == 3) {
+            return getMatchingOptions(args, COUNT_OPTIONS);
+        }
+        return null;
     }
 
     protected String[] defaultArguments() {
